Cookies that use the old "Wdy, DD-Mon-YY HH:MM:SS GMT" expires layout carry a two-digit year, and their dates currently come back as 0. Such cookies then look expired. Two-digit years in the comma layout should map to full years the way browsers treat them.

In the comma layout of parseDate, the year is read with Integer.parseInt from the text between the delimiter after the month and the next space. It is then only range-checked. A value such as "30" or "98" therefore reaches the check as 30 or 98, fails year < 1970, and the method returns 0. The cookie manager compares parseDate(exp_str) against System.currentTimeMillis() to decide validity, so a result of 0 makes such a cookie count as expired. The two-digit "DD-Mon-YY" form is exactly the classic cookie expires layout, so this is a real gap in what the parser accepts.

I want the widening applied only where a year has actually been parsed. Doing it once before the range check looks simpler, but it would be wrong. When parsing the year throws NumberFormatException, the catch leaves year at 0 while day and month are already set, and a blanket conversion would turn that 0 into 2000 and accept a garbage date. So I wrap the parseInt result in the comma branch itself, using a small private helper that follows the usual browser rule: 70 to 99 become 1970 to 1999, 0 to 69 become 2000 to 2069, and anything else stays as it is. The numeric "YYYY.MM.DDT..." layout and the weekday layout are left alone. They are not the cookie-expires formats that use short years.

For edge cases, a four-digit year passes through unchanged, so current inputs give the same results. A three-digit year such as 100 is not widened and still fails the 1970 floor. A negative year can still appear with '-' as delimiter, as in "01-Jan--5", and the helper leaves it untouched anyway. The range check comment about years before 1970 stays true, because widened years are all 1970 or later.

Take "Thu, 01-Jan-30 00:00:00 GMT". It returns 0 today. Afterwards it gives 2030-01-01 00:00:00 GMT, which is 1893456000000. "Wed, 31-Dec-98 23:59:59 GMT" goes from 0 to 915148799000. A test should pin both of these, plus an unchanged four-digit case like "Wed, 31-Dec-1998 23:59:59 GMT" giving the same 915148799000.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Widens a two-digit cookie year the way browsers do: 70 to 99 become 1970 to 1999 and 0 to
+     * 69 become 2000 to 2069. Any other value is returned unchanged.
+     */
+    private static int expandYear(int year) {
+        if (year >= 70 && year <= 99) {
+            return year + 1900;
+        }
+        if (year >= 0 && year < 70) {
+            return year + 2000;
+        }
+        return year;
+    }
+
+    /**
      * Returns epoch milliseconds for the parsed GMT time. It returns 0 for empty or too-short
      * text, for several parse failures, and for fields out of range.
      */
@@ -271,7 +285,9 @@
                 month = parseMonth(trimmed.substring(start, pos).trim());
                 start = pos + 1;
                 pos = trimmed.indexOf(' ', start);
-                year = Integer.parseInt(trimmed.substring(start, pos).trim());
+                // A two-digit year, as in "DD-Mon-YY", is widened here; a year that fails to parse
+                // stays 0 and is still rejected below.
+                year = expandYear(Integer.parseInt(trimmed.substring(start, pos).trim()));
                 start = pos + 1;
                 pos = trimmed.indexOf(':', start);
                 hour = Integer.parseInt(trimmed.substring(start, pos).trim());
